The non-content states of the promo code screen (no promo codes, unauthorized, no internet, unknown error) use one stacked layout sized only by screen width. On a short screen, such as a phone in landscape, the stack spends scarce height on the icon and can push the button out of reach. On a tablet the text stretches into very long lines.

On short screens, show the icon beside the texts and the button. On taller screens, keep the centered stack but stop it growing past a readable width. Ordinary portrait phones should look as they do now. Include a short-screen preview.

ErrorLayout makes a single layout decision today: it multiplies configuration.screenWidthDp by 0.8 and gives the result to a Column as its width. Everything else is fixed. The icon sits on top at 40 dp, an 8 dp spacer follows, and then come the title, the description and the button, all centered. The height of the screen is never consulted, and the width has no upper bound.

That works on a portrait phone but has two weak ends. When the screen is short, the vertical stack is the wrong shape, because the icon and the spacer under it take 48 dp before the first word appears. The button is the last item in the stack, so it is the first thing to suffer when the height runs out. It is also the only action these states offer, so losing it leaves the user with a message and no way forward from it.

The other end is a wide screen. Eighty percent of a tablet's width is far more than a short centered title and description need. A centered paragraph with very long lines is hard to read, and the block loses its shape as a compact message. Both problems come from the same place, namely that the layout is derived from the width alone, so I want to solve them together in ErrorLayout.

For short screens I put the icon beside the rest. A Row with the icon on the left and a column of title, description and button on the right removes the icon's 40 dp and its 8 dp spacer from the vertical sum, as long as the texts are taller than the icon, which they practically always are with a button below them. The texts read better aligned to the start in that arrangement, because they now have an icon to their left as an anchor, so the text alignment and the horizontal alignment become parameters of the shared text block.

The obvious alternative is to leave the Column as it is and add verticalScroll. I decide against it for two reasons. The content is shown inside a bottom sheet screen, which may already scroll or measure its children with unbounded height, and a nested vertical scroll fails at runtime under infinite height constraints. That would have to be checked in the sheet first. Besides, scrolling only makes the button reachable after a gesture, whereas the row makes the content itself lower.

The criterion is the height, not the orientation. A tablet in landscape has plenty of vertical room and should keep the stack, while a phone in split screen can be short even though it is held upright. I take 480 dp as the limit, with a strict less-than comparison: it lies above the usual landscape height of a phone and below the usual portrait height. A screen of exactly 480 dp therefore keeps the stacked form.

The width cap is also 480 dp, but it applies only to the stacked form. In the row, height is what is scarce, and a narrower block would wrap the description onto more lines and give back part of what the row saves. So the row keeps the full 80 percent of the screen width, and only the Column uses coerceAtMost. I keep the two limits as separate constants even though their values are equal, since one concerns height and the other concerns width.

Take a portrait phone of 360 by 640 dp. The present lines give a Column 288 dp wide. The new lines compute the same 288 dp, find that 640 is not below 480, and leave 288 uncapped because it is under 480. The icon size, the spacers and the centered texts are the same too, so this case should look unchanged.

Now take a landscape phone of 800 by 360 dp. At present the Column is 640 dp wide, and its first 48 dp of height go to the icon and the spacer. With the new lines 360 is below 480, so the Row is used. It is also 640 dp wide, and after the 40 dp icon and the 16 dp gap the texts may take up to 584 dp. That is only slightly narrower than before, so extra wrapping is unlikely, and the 48 dp are saved. For a tablet of 1280 by 800 dp, the Column goes from 1024 dp down to 480 dp. In general the cap begins to matter once the screen is wider than 600 dp.

One detail in the row needs care. If the text column simply took all the remaining width, a short message would leave the icon at the far left and empty space at the right. I therefore use weight with fill = false, so that the column is bounded by the remaining width but can be narrower, and spacedBy with Alignment.CenterHorizontally, so that the icon and the texts are centered as a group. Long descriptions still wrap inside the bounded column.

To avoid writing the texts twice, I move the icon and the text block into two small private composables and let ErrorLayout only arrange them. In the stacked form this places one Column inside another. Both center their children, so the result is the same picture: the inner one is as wide as its widest child and is itself centered in the outer one. The caller's modifier still goes first on the outermost element in both branches, followed by the width, as it does now.

The present width is wrapped in remember and derivedStateOf. The configuration value is not snapshot state created here, and the remember key already recomputes the result when the width changes, so derivedStateOf contributes nothing. The calculation is one multiplication, so a plain val is enough, and it follows LocalConfiguration on every recomposition. That leaves derivedStateOf, getValue and remember without a use in this layout, so their imports go, while Row needs one. No state is held in either branch, so switching between them on rotation loses nothing.

Some comments would become false and have to follow. The opening description speaks of one centered layout, the description of ErrorLayout says it stacks from top to bottom, and the spacer comment counts the 8 dp under the icon together with the other gaps. I also add a preview with a device of 800 by 360 dp, because the existing previews use the plain annotation and probably render on a portrait default. I set the device rather than just the preview's size, since the layout reads the configuration.

A test should go through the public composables with LocalConfiguration overridden. At a height of 479 dp the title should start to the right of the icon, and at 480 dp it should be below it. In the stacked form, a 360 dp screen should give a width of 288 dp and a 1280 dp screen a width of 480 dp. It is also worth asserting in both arrangements that the button is displayed and invokes its callback once per click, because keeping that action reachable is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo code screen's non-content states (no promo codes, unauthorized, no internet
- * and unknown error) as one shared centered layout of icon, title, description and a single action
- * button. Each public composable only picks an icon and three string resources, then hands its one
+ * and unknown error) as one shared layout of icon, title, description and a single action button.
+ * The layout is a centered column, or a row with the icon beside the rest on short screens.
+ * Each public composable only picks an icon and three string resources, then hands its one
  * click callback and modifier to the private ErrorLayout. The two network-error states take their
  * strings from the design module's resources, while the other two use this module's own. The
  * previews at the end render the whole bottom sheet screen for each of these four view states.
@@ -11,15 +12,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -108,8 +107,15 @@
     )
 }
 
-/**
- * Stacks the icon, the title, the description and the button top to bottom. It reads no view
+// Screens lower than this, such as a phone in landscape, get the icon beside the texts.
+private val ShortScreenHeight = 480.dp
+
+// Keeps the lines of the stacked layout readable on wide screens.
+private val MaxStackedWidth = 480.dp
+
+/**
+ * Stacks the icon, the title, the description and the button top to bottom. On a screen lower than
+ * ShortScreenHeight the icon moves to the side of the other three to save height. It reads no view
  * state, so everything it shows comes from its parameters.
  */
 @Composable
@@ -122,34 +128,86 @@
     modifier: Modifier = Modifier
 ) {
     val configuration = LocalConfiguration.current
-    // The layout takes 80% of the screen width
-    val width by remember(configuration.screenWidthDp) {
-        derivedStateOf { configuration.screenWidthDp.dp * 0.8f }
+    // The layout takes 80% of the screen width; only the stacked form is capped, because a narrower
+    // row would wrap the texts and lose the height it saves.
+    val width = configuration.screenWidthDp.dp * 0.8f
+    if (configuration.screenHeightDp.dp < ShortScreenHeight) {
+        Row(
+            modifier = modifier.width(width),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorLayoutIcon(icon = icon)
+            ErrorLayoutContent(
+                title = title,
+                description = description,
+                buttonText = buttonText,
+                onClick = onClick,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                // Without fill, short texts stay next to the icon and the pair is centered
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.width(width.coerceAtMost(MaxStackedWidth)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorLayoutIcon(icon = icon)
+            Spacer(modifier = Modifier.height(8.dp))
+            ErrorLayoutContent(
+                title = title,
+                description = description,
+                buttonText = buttonText,
+                onClick = onClick,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center
+            )
+        }
     }
+}
+
+@Composable
+private fun ErrorLayoutIcon(icon: Icon) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read
+    // only the texts next to it.
+    androidx.compose.material.Icon(
+        painter = rememberPainter(icon),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp)
+    )
+}
+
+/**
+ * The title, the description and the button, aligned as the surrounding arrangement asks.
+ */
+@Composable
+private fun ErrorLayoutContent(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes buttonText: Int,
+    onClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.width(width),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the texts below it.
-        androidx.compose.material.Icon(
-            painter = rememberPainter(icon),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
-        )
-        // The spacers set the vertical rhythm: 8 dp under the icon, 4 dp between title and
-        // description, and 16 dp above the button.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The spacers set the vertical rhythm: 4 dp between title and description, and 16 dp
+        // above the button.
         Text(
             text = stringResource(id = title),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TutuTextStyles.directBold20
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = stringResource(id = description),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TutuTextStyles.roboto15
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -196,6 +254,20 @@
     )
 }
 
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun NoInternetStateShortScreenPreview() {
+    PromoCodesBottomSheetScreen(
+        state = PromoCodeScreenViewState.NoInternet,
+        onNoPromoCodesOkClick = {},
+        onReloadClick = {},
+        onAuthorizeClick = {},
+        onPromoCodeCopyClick = {},
+        onPromoCodeConditionsClick = {},
+        onClose = {}
+    )
+}
+
 @Preview
 @Composable
 private fun UnknownErrorStatePreview() {
